The report form takes no account of its two server requests. If the categories have not arrived, or their request failed, asking for the category dialog does nothing, and a failed load is never retried, so the form cannot be completed. Submit also accepts further taps while a report is on its way, so one post can be reported twice.

Show that categories are loading, keep a load failure readable under the category label, and let a tap on the label fetch again and open the dialog once a list arrives, even across recreation. Lock the form while a report is sent, and unlock it if sending fails.

The form makes two requests, one for the category list and one for the report itself, and at present it remembers nothing about either. The category fetch is started, its answer is copied into `listReportType`, and a failure goes to a plain `ToastErrorListener`. The report is sent from `fireSubmit`, whose only guard is that there is an activity and a reason field. Everything that goes wrong here follows from that missing memory.

The category side is the worse one. `showTypeDlg` begins by asking `getTypeNameList()` for the names and returns when the answer is null, which is what an empty list gives. So on a slow connection the user taps the label and sees nothing happen. After a failed fetch it is a dead end: the list stays empty, `onViewCreated` has already made its one call to `fireGetTypeList`, and each later tap ends at the same silent return. Without a category the form cannot pass validation, so the only way out is to leave the screen and come back.

On the submit side, nothing stands between a second tap and a second `reportPost`. The window is wider than the network round trip, because after a successful answer the screen probably stays up until the confirmation message has gone. A report is something moderators act on, so a duplicate is noise for them and not just a wasted call.

I want two small pieces of state, `mTypeListLoading` and `mSubmitting`, plus a note of what the user asked for, `mShowTypeDlgWhenLoaded`. One method, `updateFormAvailability`, turns the first two into what the views show. I prefer that to setting alpha and enabled flags inside each callback, since the category label depends on both: it is dimmed in either case but refuses taps only while a report is being sent. Spread over callbacks, one request finishing could undo what the other still needs.

The simplest alternative for the dialog is to start a fetch on every tap that finds an empty list. That would stack up requests for an impatient user, and it would still need a second tap once the list is there. Remembering the wish is better: the tap is recorded, a fetch is started only if none is running, and the answer opens the dialog. Disabling the label while loading is the other obvious choice, but then the tap is lost, which is the complaint I start from. So the label dims but stays tappable.

There is a trap in the answer path. If the server replies with an empty list and the wish is still honoured blindly, `showTypeDlg` finds no names, records the wish again and fetches again, and the form keeps requesting on its own. `handleTypeListLoaded` therefore clears the wish first and opens the dialog only when `getTypeNameList()` is not null. With an empty answer the label simply brightens, and each further request needs a further tap.

The answer can also come when the screen is in the background or already gone. Building an `AlertDialog` with a null or finishing activity is asking for a crash, so I open it only when `isResumed()` holds. If it does not, the wish is dropped but the list is kept, and the next tap opens the dialog at once. I think that is kinder than a dialog jumping up some time after the user has moved on.

Recreation needs a little care. The selection and the list are already saved and restored, and an empty restored list leads to a new fetch. If the user has tapped the label and then rotates the device, the wish would vanish while the fetch restarts, so I save the flag beside the other two values under its own key and read it back before the fetch condition. A bundle without that key gives false, which is the ordinary state. `mSubmitting` is deliberately not saved: a recreated fragment may never hear the answer, and restoring a lock that nobody releases would be worse than the small chance of a repeat.

For the load failure I have no new string to show, and I do not need one. `VolleyErrorHelper.getMessage` already supplies the text for a failed submit, so the same call fills the report-type error label, where it stays readable after the toast has gone. The toast itself stays, because the override ends by returning `super.handleErrorResponse(error)`. I write the message only when there are no categories at all; if a repeated fetch fails while a usable list is present, the user has nothing to fix. A retry from the label clears the old message first.

For submit, `setSubmitting(true)` goes directly before the `reportPost` call, once the reason and the hide flag have been read. It disables the reason field, the switch and the category label along with the button, because those values have been read already and changing them while the report travels would mislead. The guard in `fireSubmit` is there as well as the disabled button, since a click may already be queued when the button goes grey. On failure the lock is released before the error dialog, and nothing typed or chosen is cleared, so the user can send again at once.

On success I leave the lock in place. `handleSubmitResult` leads to the screen closing, and unlocking there would reopen exactly the gap between the answer and the closing. That method is also reached from `DispatchCallback` through `relaySubmitResult`, and `ReportPostActivity` builds the fragment through `newInstance`; neither signature changes, and a relayed result is handled as it is now.

Take two concrete runs. The list is empty after a failed fetch and the user taps the label: under the present lines `getTypeNameList()` is null, the method returns, and `mSelectedPos` stays -1 for good. Under the new ones the wish becomes true, the old message is cleared, one request starts and the label goes to half alpha; when three categories arrive, the wish returns to false, the label is back at full alpha and the dialog opens with nothing checked. Then the user submits the reason "spam" with two quick taps: today that makes two `reportPost` calls, afterwards the second finds `mSubmitting` true and returns.

Two things rest on code I still have to check. Both flags are released from `handleErrorResponse`, so `ToastErrorListener` has to call it for every failure; the submit path already relies on it for its dialog, so that is probably so. The other is whether `TPhoneService` drops requests silently when the fragment is merely stopped. If it does, neither callback runs, the loading flag stays set and taps only record the wish, and the flag would then have to be reset at that point too.

Tests should pin down the transitions rather than the alpha values. A tap with an empty idle list makes exactly one category request, and a second tap during it makes none. A non-empty answer opens the dialog only if it was asked for, and an empty answer neither opens it nor requests again. A failure puts its message under the label and a later tap retries. A saved wish survives recreation. Finally, two submits in a row send one report, a failed submit leaves the form usable with its text intact, and a successful one leaves it locked.

@@ -6,7 +6,9 @@
  * view (Active or Pass), which is re-evaluated on text change, focus loss, category pick, view
  * creation and back press. Submit reads that state and either sends the report or shows the
  * matching error. On success, a sticky event updates the post list, and the screen closes after a
- * toast.
+ * toast. While the categories load, their label is dimmed; a tap on it then, or after a failed
+ * load, opens the dialog as soon as a list arrives. While a report is being sent the form is
+ * locked, and only a failure unlocks it.
  */
 package soldelia.forum.app;
 
@@ -77,6 +79,17 @@
      */
     private static final String KEY_SELECTED_POS = "KEY_SELECTED_POS";
     private static final String KEY_REPORT_CATEGORY = "KEY_REPORT_CATEGORY";
+    /**
+     * Key for a category dialog that was asked for but is still waiting for its list, so the
+     * fetch of a recreated fragment can open it.
+     */
+    private static final String KEY_SHOW_TYPE_DLG_WHEN_LOADED = "KEY_SHOW_TYPE_DLG_WHEN_LOADED";
+
+    /**
+     * View alpha for a control that is ready, and for one that waits for a request.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BUSY = 0.5f;
 
     private String gid;
     private String tid;
@@ -119,6 +132,20 @@
      * a negative value as no selection.
      */
     private int mSelectedPos = -1;
+    /**
+     * True from the start of a category request until its response or error arrives.
+     */
+    private boolean mTypeListLoading = false;
+    /**
+     * Set when the category dialog is asked for while there is nothing to list. The next answer
+     * to a category request clears it, whether or not the dialog can be opened.
+     */
+    private boolean mShowTypeDlgWhenLoaded = false;
+    /**
+     * True from sending a report until it fails. It stays true after a success, because the
+     * screen is about to close.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Passing null empties both error labels, because the setters run their argument through
@@ -141,10 +168,75 @@
     }
 
     /**
-     * Fetches the categories asynchronously; failures go to ToastErrorListener and leave the list
-     * as it was.
+     * Shows the state of both requests on the form. The category label is dimmed by either of
+     * them, but refuses taps only while a report is being sent; a tap during loading is remembered
+     * by showTypeDlg.
+     */
+    private void updateFormAvailability() {
+        final boolean isOpen = !mSubmitting;
+
+        if (tvReportType != null) {
+            tvReportType.setEnabled(isOpen);
+            tvReportType.setAlpha(isOpen && !mTypeListLoading ? ALPHA_READY : ALPHA_BUSY);
+        }
+        if (mEtContent != null) {
+            mEtContent.setEnabled(isOpen);
+        }
+        if (swTaHidePost != null) {
+            swTaHidePost.setEnabled(isOpen);
+        }
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(isOpen);
+            tvSubmit.setAlpha(isOpen ? ALPHA_READY : ALPHA_BUSY);
+        }
+    }
+
+    private void setTypeListLoading(boolean loading) {
+        mTypeListLoading = loading;
+        updateFormAvailability();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFormAvailability();
+    }
+
+    /**
+     * Opens the dialog if it was asked for while the list was missing. An empty answer must not
+     * reach showTypeDlg, which would fetch again without a tap. In the background the request for
+     * the dialog is dropped; the list is there for the next tap.
+     */
+    private void handleTypeListLoaded() {
+        final boolean shouldShowDlg = mShowTypeDlgWhenLoaded;
+
+        mShowTypeDlgWhenLoaded = false;
+        setTypeListLoading(false);
+
+        if (shouldShowDlg && isResumed() && getTypeNameList() != null) {
+            showTypeDlg();
+        }
+    }
+
+    /**
+     * Keeps the failure readable under the category label, unless there are categories from an
+     * earlier fetch to choose from.
+     */
+    private void handleTypeListFailed(VolleyError error) {
+        mShowTypeDlgWhenLoaded = false;
+        setTypeListLoading(false);
+
+        if (getActivity() != null && getTypeNameList() == null) {
+            setReportTypeError(VolleyErrorHelper.getMessage(error, getActivity()));
+        }
+    }
+
+    /**
+     * Fetches the categories asynchronously; failures go to handleTypeListFailed and then to
+     * ToastErrorListener, and leave the list as it was.
      */
     private void fireGetTypeList() {
+        setTypeListLoading(true);
+
         TPhoneService.newInstance(this).getReportCategory(
                 new Response.Listener<TReportCategoryWrapper>() {
                     @Override
@@ -156,15 +248,24 @@
                             listReportType.clear();
                             listReportType.addAll(wrapper.getReportCategorie());
                         }
+                        handleTypeListLoaded();
                     }
                 },
-                new ToastErrorListener(getActivity())
+                new ToastErrorListener(getActivity()) {
+                    @Override
+                    public boolean handleErrorResponse(VolleyError error) {
+                        handleTypeListFailed(error);
+                        return super.handleErrorResponse(error);
+                    }
+                }
         );
     }
 
     private void fireSubmit() {
-        // Does nothing if the fragment is detached or its view has not been created yet.
-        if (getActivity() == null || mEtContent == null) {
+        // Does nothing if the fragment is detached, its view has not been created yet, or a report
+        // is already on its way. The last check covers a click queued before the button was
+        // disabled.
+        if (getActivity() == null || mEtContent == null || mSubmitting) {
             return;
         }
         String reason = TUtil.Null2Str(mEtContent.getText().toString()).trim();
@@ -179,6 +280,9 @@
         // For example, allow_ta_hide_post "1" with the switch on gives "1", and allow_ta_hide_post
         // null gives "" whatever the switch shows.
         final String sTaHidePostFlag = shouldTaHidePost ? swTaHidePost.isChecked() ? "1" : "0" : "";
+
+        // All input has been read by now, so the form can be locked until the server answers.
+        setSubmitting(true);
 
         // The same flag goes both to the server and to handleSubmitResult, which refreshes the
         // list only when it is "1". The error listener is overridden to show the server error text
@@ -188,6 +292,9 @@
                 new ToastErrorListener(getActivity()) {
                     @Override
                     public boolean handleErrorResponse(VolleyError error) {
+                        // The input is kept, so the user can send the same report again.
+                        setSubmitting(false);
+
                         if (ReportPostFragment.this.getActivity() != null) {
                             String errorMsg = VolleyErrorHelper.getMessage(error, ReportPostFragment.this.getActivity());
                             AppUtil.showDlg(ReportPostFragment.this.getActivity(), errorMsg);
@@ -215,7 +322,8 @@
     }
 
     /**
-     * Returns null when no categories have loaded yet, which makes showTypeDlg do nothing.
+     * Returns null when no categories have loaded yet, which makes showTypeDlg wait for a list
+     * instead of opening the dialog.
      */
     private String[] getTypeNameList() {
         if (listReportType == null
@@ -235,7 +343,8 @@
 
     /**
      * Runs on a successful response. It returns early if the fragment has been detached in the
-     * meantime.
+     * meantime. It does not unlock the form, so nothing can be sent again before the screen
+     * closes.
      */
     private void handleSubmitResult(String sTaHidePostFlag, TStatusWrapper response) {
         if (getActivity() == null) {
@@ -378,16 +487,26 @@
     }
 
     /**
-     * The dialog preselects mSelectedPos; -1 leaves no item checked.
+     * The dialog preselects mSelectedPos; -1 leaves no item checked. Without categories it is
+     * put off until a list arrives, and a new fetch is started unless one is still running.
      */
     private void showTypeDlg() {
-        if (getTypeNameList() == null) {
+        final String[] typeNameList = getTypeNameList();
+
+        if (typeNameList == null) {
+            mShowTypeDlgWhenLoaded = true;
+
+            if (!mTypeListLoading) {
+                // Removes the message of the failed load that this fetch retries.
+                setReportTypeError(null);
+                fireGetTypeList();
+            }
             return;
         }
 
         (new AlertDialog.Builder(getActivity()))
                 .setSingleChoiceItems(
-                        getTypeNameList(),
+                        typeNameList,
                         mSelectedPos,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -566,6 +685,8 @@
         // another fetch.
         outState.putInt(KEY_SELECTED_POS, mSelectedPos);
         outState.putSerializable(KEY_REPORT_CATEGORY, listReportType);
+        // mSubmitting is left out: a recreated fragment might never get the answer that unlocks it.
+        outState.putBoolean(KEY_SHOW_TYPE_DLG_WHEN_LOADED, mShowTypeDlgWhenLoaded);
     }
 
     @Override
@@ -621,6 +742,9 @@
             listReportType = (ArrayList<TReportCategory>) savedInstanceState.getSerializable(KEY_REPORT_CATEGORY);
             // Shows the restored category name, or the prompt when the saved index is -1.
             setupReportTypeTV();
+            // Still set only if the list had not arrived, in which case the fetch below opens the
+            // dialog.
+            mShowTypeDlgWhenLoaded = savedInstanceState.getBoolean(KEY_SHOW_TYPE_DLG_WHEN_LOADED);
         }
         if (savedInstanceState == null || (listReportType != null && listReportType.isEmpty())) {
             fireGetTypeList();
